Opening the coupon screen deserialises the whole stored customer list just to read the id and token of its first entry. Every customer object in the saved "CustomInfoList" JSON is built, and the full document is validated, before any request goes out. That work grows with the stored list and delays the coupon request each time the screen opens. Only the first customer should be read, and parsing should stop there. Failures must stay as they are today: an empty stored value, a JSON null and an empty list.

One difference is accepted: malformed data after the first entry should no longer fail the screen.

Today onCreateView takes the stored "CustomInfoList" string and hands it to new Gson().fromJson with the list type from CouponCustomerListType. That builds a full List<CustomerInfoResponse>. The code then calls customerList.get(0) twice, once for getId and once for getToken. Nothing else in these lines touches the list. Every entry after the first is deserialised into an object and thrown away. Gson also reads to the end of the document to check that it was fully consumed. All of this happens on the main thread before the progress dialog appears and the coupon list request starts. It repeats every time the fragment is created. The cost scales with however many customers have been saved under that key.

The fix that fits the job is to stream the stored JSON. I open a JsonReader over a StringReader, step into the array, and let Gson deserialise exactly one CustomerInfoResponse from the reader. Then I stop. Gson's fromJson(JsonReader, Type) reads a single value and leaves the reader where it is, so the rest of the array is never tokenised.

I considered parsing into a JsonArray with the tree API and converting only element zero. That still tokenises and allocates the whole document as JSON elements, so it saves little. I also thought about storing the id and token separately in the session. That would change a stored format other screens probably rely on, so I leave the preference untouched.

The streaming read goes into a private helper, readFirstCustomer, next to onCreateView. onCreateView then calls getId and getToken on the single returned customer. The rest of onCreateView is unchanged: the vendor id, the RecyclerView setup, the Session registrations and the getCouponList call. CouponCustomerListType is no longer used here. I keep the class, because its constructor takes this fragment and other code may still construct it. The inline comment that names it has to be rewritten. I also extend the file header, which says userObject is built once in onCreateView, to say that only the first stored entry is read.

Most of the care goes into failure behaviour, which I want to keep the same. With an empty or whitespace-only stored value, Gson's string overload returns null and customerList.get(0) throws a NullPointerException. In the helper, beginArray or peek on an empty document throws EOFException before anything is opened. I catch that and return null while a flag shows the array was not entered, so getId on a null customer still throws a NullPointerException. A stored JSON null also made Gson return a null list. I check peek for JsonToken.NULL and return null for the same result.

An empty array "[]" used to give an empty list and an IndexOutOfBoundsException from get(0). The helper sees hasNext false right after beginArray and throws IndexOutOfBoundsException itself. If the stored value is not an array at all, Gson used to throw JsonSyntaxException. JsonReader.beginArray throws IllegalStateException, so I wrap that in JsonSyntaxException. Other read failures inside the first entry are wrapped the same way, including MalformedJsonException and an EOFException after the array is open. That matches how Gson reports syntax errors from its string overload.

Leniency needs one more check. Gson's string path ends up reading leniently, because fromJson on a JsonReader switches lenient on for the read. I therefore call setLenient(true) on my reader before beginArray. Small quirks that parsed before, such as unquoted names, still parse in the first entry.

The one deliberate difference is the part of the document after the first customer. Today a broken second entry or trailing garbage fails the whole fromJson call and the screen crashes. After the change that data is never read, so the screen opens with the first customer's id and token. The task accepts this, and I state it in the helper's javadoc.

Two examples make the gain concrete. Suppose the stored value is an array of three customer objects. The current lines allocate an ArrayList and three CustomerInfoResponse instances and scan the whole string. The new lines allocate one CustomerInfoResponse and stop at the comma after the first object's closing brace. Both paths put the same user_id and token into userObject. For a stored value of "[]", both paths throw IndexOutOfBoundsException before userObject gets a user_id.

A test should pin down several cases. The first is that a multi-entry array yields the first entry's id and token. The second is that an array with a valid first entry and a malformed second one now succeeds. The third is that an empty string and "null" end in a NullPointerException at getId. The fourth is that "[]" throws IndexOutOfBoundsException. The last is that a JSON object, not an array, throws JsonSyntaxException. New imports are needed for JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException and StringReader. The java.util.List import stays, because setApiPostResponse still declares a List of coupons.

@@ -4,7 +4,8 @@
  * registered with Session.setRetrofit, receives the answers in setApiPostResponse, which branches
  * on that string. The fragment is also Session's coupon listener: coupon_values_listener sends a
  * valid code with the amount to checkCoupon. userObject is built once in onCreateView and reused
- * as the base of both requests.
+ * as the base of both requests; only the first entry of the stored customer list is read for it,
+ * the entries after it are never parsed.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -20,6 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.adapters.Coupons_list_Adapter;
 import com.ixbetec.haribol.apiservices.ApiService;
@@ -36,6 +40,9 @@
 import com.ixbetec.haribol.utils.Constants;
 import com.ixbetec.haribol.utils.Session;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import retrofit2.Response;
@@ -72,11 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
         Session session = new Session(getActivity());
-        // The stored "CustomInfoList" JSON is parsed into customers using the type from
-        // CouponCustomerListType; the first entry supplies the id and token.
-        List<CustomerInfoResponse> customerList = new Gson().fromJson(session.getPrefrences("CustomInfoList", "").toString(), new CouponCustomerListType(this).getType());
-        userObject.addProperty("user_id", customerList.get(0).getId());
-        userObject.addProperty("token", customerList.get(0).getToken());
+        // Only the first entry of the stored "CustomInfoList" JSON supplies the id and token, so
+        // it is read as a stream and parsing stops after that entry.
+        CustomerInfoResponse customer = readFirstCustomer(session.getPrefrences("CustomInfoList", "").toString());
+        userObject.addProperty("user_id", customer.getId());
+        userObject.addProperty("token", customer.getToken());
         userObject.addProperty(Constants.VENDOR_ID, session.getPrefrences(Constants.VENDOR_ID, 0).toString());
         couponsRV = rootView.findViewById(R.id.recycler_view);
         couponsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,6 +95,36 @@
         // "getCouponList" is the identifier setApiPostResponse matches to read the coupon list.
         RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).get_getCouponLists(userObject), "getCouponList", getActivity());
         return rootView;
+    }
+
+    /**
+     * Reads only the first customer of the stored list; the entries after it are neither
+     * deserialised nor checked. An empty stored value or a JSON null gives null and an empty
+     * array throws IndexOutOfBoundsException, as taking the first entry of the whole list did.
+     */
+    private CustomerInfoResponse readFirstCustomer(String customInfoList) {
+        JsonReader reader = new JsonReader(new StringReader(customInfoList));
+        // Gson reads leniently when parsing from a string, so the stream does as well.
+        reader.setLenient(true);
+        boolean opened = false;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            opened = true;
+            if (!reader.hasNext()) {
+                throw new IndexOutOfBoundsException();
+            }
+            return new Gson().fromJson(reader, CustomerInfoResponse.class);
+        } catch (EOFException e) {
+            if (!opened) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
